When the cached HD list has more than four names, each name past the fourth takes over the third quality's slot in the saved HD index, so looking up that slot returns the wrong quality. The third quality should keep its slot, and lock states should stay unchanged.

qualityRank turns a quality name into a rank by comparing it with the first four entries of VideoCache.accessor.hdList, which gives 3, 2, 1 and 0. Any other name falls into the else branch and also gets 1, the rank of the third entry. The loop over newHDProfiles then writes newHDIndexes[newLevel] = hd without checking whether that rank is taken, so the last name with rank 1 wins. newHDProfiles probably follows the order of hdList, which means the extra name comes after the third one and displaces it.

Take hdList as ["a","b","c","d","e"]. Today "c" is stored under 1 and "e" then overwrites it, so the index ends as {3:a, 2:b, 1:e, 0:d} and "c" cannot be found by rank. If qualityRank returns null for "e" and the loop skips the index write for a null rank, the index ends as {3:a, 2:b, 1:c, 0:d}. With only "a" to "d", no name reaches the else branch, so the result is the same as now.

One alternative is to keep the shared rank and let the first name win in the loop, but then the result depends on iteration order, and qualityRank still claims that a fifth name equals the third. Another is to give extra names new ranks such as -1, but that puts keys into the index that its readers probably do not expect. Having no rank states the situation directly, and the nullable return type forces the loop to handle it.

The unlocked computation needs care, because it uses the same newLevel. For "e" the test newLevel != 0 is true with rank 1 and also true with null, so its entry in newHDLevels stays true whatever authorized is. The one visible difference is that names past the fourth no longer appear in the rank index. A test should use five names and check that index 1 holds the third one, that the fifth is absent from the index, and that the fifth still has an unlocked entry in the levels map.

@@ -130,9 +130,12 @@
         // becomes {3:a, 2:b, 1:c, 0:d}.
         for (hd in newHDProfiles) {
             val newLevel = qualityRank(hd)
-            newHDIndexes[newLevel] = hd
+            // A name without a rank stays out of the index, so it cannot replace a ranked one.
+            if (newLevel != null) {
+                newHDIndexes[newLevel] = hd
+            }
             // Only the rank-0 level depends on the response: it is unlocked when isVipOnly is
-            // true, and every other level is always unlocked.
+            // true, and every other level, ranked or not, is always unlocked.
             val unlocked = authorized || (newLevel != 0)
             newHDLevels[hd] = unlocked
         }
@@ -243,12 +246,12 @@
         return newHDProfiles
     }
 
-    // Rank of an HD level by its place in the cached list; the fourth entry ranks 0
-    private fun qualityRank(currentHigh: String) =
+    // Rank of an HD level by its place in the cached list; the fourth entry ranks 0, and a name
+    // past the fourth entry has no rank
+    private fun qualityRank(currentHigh: String): Int? =
         when (currentHigh) {
             // The branches are tested in order, so hdList[3] is read only when no earlier entry
-            // matches. A name past the fourth entry ranks 1, like the third, and in applyDetail it
-            // then replaces the third in the rank-keyed index.
+            // matches.
             VideoCache.accessor.hdList[0] -> 3
             VideoCache.accessor.hdList[1] -> 2
             VideoCache.accessor.hdList[2] -> {
@@ -256,7 +259,7 @@
             }
             VideoCache.accessor.hdList[3] -> 0
             else ->
-                1
+                null
         }
 
 
